A chat message whose row is taller than the visible message list, such as a long text or a big photo on a short screen, is never marked as read, however far the user scrolls. It should count as read once it fills the list. Messages that fit must behave as they do now.

Read reporting depends on fullyVisibleIndices. The derived block drops the last visible item when its end passes viewportHeight, and drops the first visible item when its offset is below viewportStart. A row taller than the viewport always fails at least one of those checks, so its index never gets into the list and onReadMessage is never called for it.

Take a viewport from 0 to 800 and a row of size 1000. At offset 0 it ends at 1000, so the present last-item check removes it. At offset -200 it ends exactly at 800 and passes that check, but the first-item check then removes it because -200 is below 0. At offset -100 it ends at 900 and is removed as the last item. The checks need to distinguish a row that is clipped from one that covers the whole viewport. I want the last item removed only if it also starts below viewportStart, and the first item removed only if it also ends before viewportHeight. The 1000 row then stays in the list at all three offsets.

Rows that fit are unaffected. One at offset 760 with size 80 starts below 0 and ends at 840, so it is still dropped, and one at offset -30 with size 80 ends at 50, so it is dropped too. I considered counting any partly visible row as read, but that would report messages of which the user has seen only a sliver. A tall row that is just entering from the bottom is likewise not reported until its top reaches the viewport start.

The comments that describe reading as requiring a fully visible row need to mention this case as well. A UI test should scroll to a message taller than the list and expect its index in onReadMessage, then check that a short message clipped at either edge is not reported until it fits. While the tall row covers the viewport the index list stays equal, so scrolling within it does not restart the effect.

@@ -4,7 +4,8 @@
  * CaseReportChatScreen reads the view model's uiState and collects its uiEvent stream for
  * navigation, auth failures and scroll-to-bottom requests, then passes the state and callbacks to
  * Content. Content copies the message list into a snapshot list, works out which list rows are
- * fully on screen, and reports those messages to the view model through onReadMessage.
+ * fully on screen or cover the whole viewport, and reports those messages to the view model
+ * through onReadMessage.
  * CaseReportChatRow draws one message. While the report's detail has isDone set to true, the input
  * bar and the menu that opens the bottom sheet are not shown.
  */
@@ -247,7 +248,7 @@
 
 /**
  * Lays out the dialog, loading bar, chat list and input bar in one Box, and reports which messages
- * have scrolled fully into view.
+ * have scrolled fully into view or, when taller than the list, cover all of it.
  */
 @Composable
 private fun Content(
@@ -301,20 +302,26 @@
                     val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
                     val viewportStart = layoutInfo.viewportStartOffset
                     /**
-                     * Last Item not fully visible so we remove it.
+                     * Last Item not fully visible so we remove it, unless it is taller than the
+                     * viewport and covers all of it.
                      * */
-                    if (visible.last().offset + visible.last().size > viewportHeight) {
+                    val lastVisible = visible.last()
+                    if (lastVisible.offset > viewportStart &&
+                        lastVisible.offset + lastVisible.size > viewportHeight
+                    ) {
                         // Only the two ends can be clipped, so each check removes at most one item
                         // and the items in between are kept as fully visible.
                         visible.removeLast()
                     }
                     /**
-                     * First Item not fully visible so we remove it.
+                     * First Item not fully visible so we remove it, with the same exception.
                      * */
                     val firstVisible = visible.firstOrNull()
                     // If the single visible item was already removed as the last one, firstOrNull
                     // returns null and this check is skipped.
-                    if (firstVisible != null && firstVisible.offset < viewportStart) {
+                    if (firstVisible != null && firstVisible.offset < viewportStart &&
+                        firstVisible.offset + firstVisible.size < viewportHeight
+                    ) {
                         visible.removeFirst()
                     }
                     visible.forEach {
@@ -352,7 +359,8 @@
                     Text(text = viewState.caseReportDetail?.storeCode.orEmpty())
                 }
                 itemsIndexed(caseReportChatDataList) { index, item ->
-                    // Marks a message as read once its row is fully on screen
+                    // Marks a message as read once its row is fully on screen or covers the whole
+                    // viewport
                     LaunchedEffect(fullyVisibleIndices) {
                         // Adds the header offset, so message 0 is read when lazy item 2 is fully
                         // visible; the effect runs again every time the set of fully visible
